`execute` and `executeWithPaths` both start by copying every non-empty `RepeatElement` value to `repeatelement` and then reading the first one as the prefix for field paths. The two copies are identical and already carry a redundant empty-string step. A fix in one could easily miss the other. I want this preparation done in one place, with exactly the same attributes set and the same prefix returned.

Both entry points open with the same block. It loops over the `RepeatElement` attribute, and for each index it reads the value, turns null into an empty string with `StringUtil.defaultIfEmpty`, and writes the value to `repeatelement` at the same index if `StringUtil.isNullOrEmpty` says it is not empty. After the loop it reads `RepeatElement` index 0 again and normalises it to an empty string the same way. That value becomes the `repeatElement` prefix that the rest of each method puts in front of relative field paths. The only difference between the copies is the variable name, `input` or `in`. The defaulting step inside the loop adds nothing, because an empty string and null both fail the following emptiness check.

I plan to move this into one protected static helper that takes the item, does the copy loop, and returns the normalised first value. Each method then declares `repeatElement` from the helper's return value. Static fits, since the logic uses only the item and no instance state, which matches `getMetadataUri` and `getRootTableName`. I am leaving the `addSlash` handling at the call sites. In `executeWithPaths` the flag is declared before the loop and only cleared when the prefix ends in "/". In `execute` it is declared after the prefix is read, and the field loop can clear it again later. Folding it in would mean returning two values for a small gain.

Inside the helper, the loop tests the raw value with `isNullOrEmpty` and drops the `defaultIfEmpty` call. That gives the same result for null, empty and non-empty values. The order of calls stays as it is: every `setAttr` on `repeatelement` happens before index 0 of `RepeatElement` is read. So even if the item treats attribute names without regard to case, the returned prefix matches what each method gets today. No exception text, attribute name or index changes. Subclasses and other callers that call `execute`, `executeDefault` or `executeWithPaths` see no difference. The helper declares `RSBException`, like the other static helpers that read attributes.

Take an item whose `RepeatElement` holds "/root/row", "" and "/root/sub". Under the current lines, `repeatelement` index 0 becomes "/root/row", index 2 becomes "/root/sub", index 1 is left alone, and the prefix is "/root/row". The helper does the same writes and returns "/root/row". For an item with no `RepeatElement` at all, the loop does nothing in both versions, and the read of index 0 is defaulted to "". Field paths then start with "/" or not according to `addSlash`, as before.

A test should cover the mixed case above for both `execute` and `executeWithPaths`: the same `repeatelement` indices are set, the empty middle value is skipped, and relative field paths get the same prefix. A second case should use a prefix ending in "/", to confirm the call sites still turn `addSlash` off.

@@ -290,19 +290,25 @@
 		return rootRepeatElement;
 	}
 		
+	/**
+	 * Copies each non-empty RepeatElement value to repeatelement at the same index and returns the
+	 * first RepeatElement value, or an empty string when there is none.
+	 */
+	protected static String copyRepeatElements(RSBItem item) throws RSBException
+	{
+		for(int i = 0; i < item.getAttrCount("RepeatElement"); i++){
+			String value = item.getAttr("RepeatElement", i);
+			
+			if(!StringUtil.isNullOrEmpty(value)){
+				item.setAttr("repeatelement", value, i);
+			}
+		}
+		
+		return StringUtil.defaultIfEmpty(item.getAttr("RepeatElement", 0), "");
+	}
+		
 	public void execute(RSBContext context, FieldMap fieldmap, RSBItem input, RSBCallback callback) throws RSBException {
-		// Non-empty RepeatElement values are copied to repeatelement at the same index.
-		for(int i = 0; i < input.getAttrCount("RepeatElement"); i++){
-			String repeatElement = input.getAttr("RepeatElement", i);
-			repeatElement = StringUtil.defaultIfEmpty(repeatElement, "");
-			
-			if(!StringUtil.isNullOrEmpty(repeatElement)){
-				input.setAttr("repeatelement", repeatElement, i);
-			}
-		}
-		
-		String repeatElement = input.getAttr("RepeatElement", 0);
-		repeatElement = StringUtil.defaultIfEmpty(repeatElement, "");
+		String repeatElement = copyRepeatElements(input);
 		// addSlash decides whether a slash goes between the repeat element and a relative field
 		// path; it is off when the repeat element already ends in "/".
 		boolean addSlash = true;
@@ -443,17 +449,7 @@
 		// JSONROWS is matched in any case; a missing jsonformat counts as JSON.
 		boolean mapRows = StringUtil.defaultIfEmpty(in.getAttr("jsonformat"), "JSON").toUpperCase().equals("JSONROWS") ? true : false;
 
-		for(int i = 0; i < in.getAttrCount("RepeatElement"); i++){
-			String repeatElement = in.getAttr("RepeatElement", i);
-			repeatElement = StringUtil.defaultIfEmpty(repeatElement, "");
-			
-			if(!StringUtil.isNullOrEmpty(repeatElement)){
-				in.setAttr("repeatelement", repeatElement, i);
-			}
-		}
-		
-		String repeatElement = in.getAttr("RepeatElement", 0);
-		repeatElement = StringUtil.defaultIfEmpty(repeatElement, "");
+		String repeatElement = copyRepeatElements(in);
 		
 		if(repeatElement.endsWith("/")){
 			addSlash = false;
